Passing `forceRefresh = true` to `getDistributionConfig` has no effect on a device that already holds a saved manufacturer config: the saved copy is returned and the server is never asked. A changed bottom tab, skin or connect-device setting therefore cannot reach such a device through a refresh.

A forced refresh should fetch the config from the server whenever a distribution path is known, and the fetched config should replace the saved one. If the server gives nothing usable, the caller should still get the saved config rather than null. Calls without a forced refresh should behave as they do today.

`getDistributionConfig` takes a `forceRefresh` flag, but the condition that guards the network request never looks at it. The request is made only when `distributionPath` is non-empty and `distributionData` is empty. `distributionData` is the JSON stored under `BottomTab_`, and the network branch writes that JSON after every fetch that returns a config. One good fetch is therefore enough to keep every later call away from the network, whether it is forced or not, for as long as the JSON stays in MMKV.

The cause is that two different questions share one test. Whether a saved copy exists is a good reason to skip the network on an ordinary call, but it says nothing about a caller who explicitly wants fresh data. I want the guard to read as "a path is known, and either a refresh is forced or nothing is saved". The path requirement has to stay in both cases, because `getManufacturerCfg` is called with that path and has nothing to ask for without it.

Take `distributionPath` "p1", a saved config with `onlyConnectDeviceUse` 1 and `styleSetting` "dark", and a server that now holds 0 and "light". With `forceRefresh = true`, the present guard evaluates to true and false, so the local branch runs, emits the saved config and sets `isNeedConnectDevice` to true. With the new guard the request goes out. The fetched config overwrites the `BottomTab_` JSON, `isNeedConnectDevice` becomes false, `applySkin` receives "light", and the caller gets the new entity.

Changing the guard alone would introduce a regression. Today a forced call on that device always yields the saved config, even offline. The wrapper around `serverFlow` passes a null straight to the caller, and a failed request probably arrives there as exactly that null. A forced refresh without a connection would then turn a usable config into nothing. So when the server flow yields null, the wrapper has to fall back to the saved JSON. For the "p1" device offline, that means the caller still gets 1 and "dark", as it does now.

The fallback treats every null the same way, including a successful response that carries no data. At that point the wrapper cannot tell the two apart, and I think keeping the last known config is the right answer for both. When nothing is saved either, the parse gives null, nothing is cached or applied, and null is emitted. That matches the present result of a failed first fetch, and the next call can ask the server again.

I considered emitting the saved config first and the fetched one afterwards. That would show something sooner, but it would change the flow from one value to two. Callers of the gif getter take `firstOrNull()`, and callers of this getter probably do the same, so they would receive the stale value and cancel the request before it finished. Clearing `BottomTab_` before a forced fetch is also worse, because a failure would then destroy the only copy to fall back on. A separate parameter would leave `forceRefresh` with a name that promises something it does not do.

Both branches now need to parse the saved JSON and put a config into effect, which means storing it in `manufacturerCfgCache`, setting `isNeedConnectDevice` and calling `applySkin`. That sequence is already written twice, and the fallback would make a third copy. I move the parsing and the applying into two small private functions used by both branches. The parse keeps its present tolerance: empty or malformed JSON gives null instead of an exception.

In the network branch the JSON should still be written before the skin is applied, so that anything reacting to the skin switch finds the new config already saved. Only a fetched entity is written to MMKV, since writing the fallback back would store what is already there. The memory map is now filled just after the MMKV write instead of just before it, which makes no difference to the value that is emitted.

Callers who already pass `forceRefresh = true` will notice two things. The flow now waits for the server before it emits, even when a saved config exists, so an offline caller waits for the request to fail first. The work also runs on `Dispatchers.IO`, because the network branch uses `flowOn`, whereas the local branch runs on the collector's context. Both follow from really asking the server, and first-time fetches already behave this way. The comments that say the network is never asked while JSON is saved become false and need to change with the code.

A test should pin down five cases with a known path. A forced call with saved JSON and a good response emits the fetched config and replaces the saved JSON. The same call with a failing service emits the saved config and leaves the JSON alone. A forced failure with nothing saved, or with malformed JSON, emits null. An unforced call with saved JSON makes no request. It is also worth checking that a forced call with an empty path makes no request and still returns the saved config.

@@ -89,6 +89,26 @@
         }
     }
 
+    /** Gives null when nothing is saved or the saved JSON can't be parsed. */
+    private fun parseManufacturerCfg(json: String): ManufacturerCfgEntity? {
+        if (StringUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson(json, ManufacturerCfgEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts a fetched or saved config into effect: memory cache, isNeedConnectDevice and skin.
+     */
+    private fun applyManufacturerCfg(distributionPath: String, entity: ManufacturerCfgEntity) {
+        manufacturerCfgCache[distributionPath] = entity
+        //是否需要连接设备
+        isNeedConnectDevice = entity.onlyConnectDeviceUse == 1
+        applySkin(entity.styleSetting) // 应用皮肤
+    }
+
     /**
      * 将Throwable转换为带有错误信息的ApiException。
      */
@@ -141,13 +161,15 @@
      * 获取配置信息，登陆后才有。
      * 注：设置底部tab并存储缓存，采用mmkv做缓存
      *
+     * @param forceRefresh 强制请求网络，请求不到数据时使用本地已保存的配置
+     *
      */
     fun getDistributionConfig(forceRefresh: Boolean = false): Flow<ManufacturerCfgEntity?> {
         //分发路径
         val distributionPath: String =
             MmkvUtil.get("distributionPath", "", "bridge_file_key")
-        // JSON of the last fetched config, saved below; while it is non-empty the network is never
-        // asked, even with forceRefresh.
+        // JSON of the last fetched config, saved below; while it is non-empty the network is asked
+        // only with forceRefresh, and it is the fallback when that fetch gives nothing.
         val distributionData: String = MmkvUtil.get("BottomTab_", "", "GAppDanaAI")
         var manufacturerCfgEntityFlow: Flow<ManufacturerCfgEntity?>
         // 先使用内存缓存
@@ -165,12 +187,14 @@
                 emit(manufacturerCfgEntity)
             }
         } else {
-            // A network request is made only when a distribution path exists and no saved config
-            // JSON exists; every other case takes the local branch below.
+            // A network request is made only when a distribution path exists and either a refresh
+            // is forced or no config JSON is saved; every other case takes the local branch below.
             Timber.tag("TAG_USER_DATA_CACHE")
                 .d("getDistributionConfig distribution $distributionPath  distributionData $distributionData")
-            //分发路径必须有，且没有本地底部tab数据时才请求
-            if (!StringUtils.isEmpty(distributionPath) && StringUtils.isEmpty(distributionData)) {
+            //分发路径必须有，且强制刷新或没有本地底部tab数据时才请求
+            if (!StringUtils.isEmpty(distributionPath)
+                && (forceRefresh || StringUtils.isEmpty(distributionData))
+            ) {
                 // 请求远程的网络数据，带有最外层封装的
                 val serverFlow: Flow<ManufacturerCfgEntity?> = flow {
                     val result = ApiServiceProvider.obtainApiService().getManufacturerCfg(distributionPath!!)
@@ -200,35 +224,29 @@
                 manufacturerCfgEntityFlow = flow {
                     //网络数据
                     serverFlow.collect {
-                        // Only a fetched config is cached, so a failed fetch is tried again.
                         if (it != null) {
                             // Saving the JSON also means that, with an empty memory map, the next
-                            // call reads the local branch instead of the network.
-                            manufacturerCfgCache[distributionPath] = it
+                            // unforced call reads the local branch instead of the network.
                             //缓存起来
                             MmkvUtil.put("BottomTab_", Gson().toJson(it), "GAppDanaAI")
-                            //是否需要连接设备
-                            isNeedConnectDevice = it.onlyConnectDeviceUse == 1
-                            applySkin(it.styleSetting) // 应用皮肤
                         }
-                        emit(it)
+                        // With nothing fetched, the saved config is used. With nothing saved
+                        // either, null is emitted but not cached, so the fetch is tried again.
+                        val entity = it ?: parseManufacturerCfg(distributionData)
+                        if (entity != null) {
+                            applyManufacturerCfg(distributionPath, entity)
+                        }
+                        emit(entity)
                     }
                 }.flowOn(Dispatchers.IO)
             } else {
-                // This branch is taken when the path is empty or saved JSON exists. With no saved
-                // JSON, or JSON that fails to parse, it emits null and leaves the skin and
-                // isNeedConnectDevice unchanged.
+                // This branch is taken when the path is empty, or when saved JSON exists and no
+                // refresh is forced. With no saved JSON, or JSON that fails to parse, it emits null
+                // and leaves the skin and isNeedConnectDevice unchanged.
                 manufacturerCfgEntityFlow = flow<ManufacturerCfgEntity?> {
-                    val localEntity = if (StringUtils.isEmpty(distributionData)) null else try {
-                        Gson().fromJson(distributionData, ManufacturerCfgEntity::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val localEntity = parseManufacturerCfg(distributionData)
                     if (localEntity != null) {
-                        manufacturerCfgCache[distributionPath] = localEntity
-                        //是否需要连接设备
-                        isNeedConnectDevice = localEntity.onlyConnectDeviceUse == 1
-                        applySkin(localEntity.styleSetting)
+                        applyManufacturerCfg(distributionPath, localEntity)
                     }
                     emit(localEntity)
                 }
